The error-handling test runs everything in one method: it starts the stand-in server, sets up schedulers and the event bus, then checks the 401 branch and the toast branch one after the other. A failure in the first case hides the second. The second case's "no event" check only holds because the first case ran before it. Nothing checks the reverse order, where a 401 follows a toasted error. Each branch should be checked on its own and in both orders, so a broken branch is reported by name and no check depends on an earlier case.

Right now `serverErrorsReachTheirBranch` does its own setup inline. It calls `StandInServer.start(HostConfig.baseUrl())`, installs a trampoline IO scheduler through `RxJavaPlugins` and registers the test on the default `EventBus`. Then it runs two scenarios in sequence. The first sets an unknown access key, calls `fetchUserMessage()` and expects exactly `[OTHER_DEVICE_LOGIN]` on the bus and no toast. The second calls `loginByWechat("")` and expects the toast "authCode is required", and also `events.size()` to still be 1.

That last assertion is the weak spot. It only means "the toast branch posted nothing" because the first scenario left exactly one event behind. If the 401 branch is broken and posts nothing, the first `assertEquals` fails and the login scenario never runs. So one regression hides whether the other branch still works. Suppose instead the login error were wrongly turned into `OTHER_DEVICE_LOGIN`. The count would then be 2 and the failure would read as a count mismatch, not as the wrong branch. The order that is not covered is the reverse one: a toasted error first, then a 401. That order would show whether the 401 path leaves an existing toast alone and still posts its event.

I want each branch in its own test, plus the two orderings as separate tests. The shared setup moves into an `@Before` method so every test starts the same way. `tearDown` already unregisters from the bus and resets `RxJavaPlugins`, so it pairs naturally with a setup method. I also keep the existing test name and its sequence. None of its checks are dropped; only the setup lines and the request code leave it.

`StandInServer.start` is probably not meant to run once per test, since the original never stops it and only ever starts it once. Rather than guess at a stop method, I guard the start with a static `serverStarted` flag. Under Robolectric the test class and the stand-in server are probably loaded by the same sandbox loader, so the flag and the running server live and die together. The scheduler hook and the bus registration are cheap and are undone in `tearDown`, so they run every time.

To avoid copying the observer boilerplate four times, I pull the two requests into private helpers. `fetchUserWithUnknownKey` sets a fresh `"unknown-" + System.nanoTime()` key, subscribes with the same `BaseObserver<VmUserData>(null)` that throws from `onResult`, and calls `Game.idle()`. `loginWithoutCode` does the same for `loginByWechat("")`. The assertions stay in the tests, so each failure points at the scenario that broke.

In the original, the login request ran while an unknown key was set. The isolated login test keeps that condition: it calls `fetchUserWithUnknownKey` first? No, that would post an event. Instead it sets an unknown key directly through `App.user().setAccessKey` before `loginWithoutCode`. This reproduces the conditions the original assertion ran under. It also sharpens the meaning: even with a key the server does not know, a non-401 error is toasted and not treated as a login on another device. Here I can assert the exact event list is `"[]"` rather than a count inherited from elsewhere.

Concretely, with the present lines and a healthy handler, the sequence gives `[OTHER_DEVICE_LOGIN]` with a null toast, then "authCode is required" with a size of 1. With the new lines, the 401 test alone gives `[OTHER_DEVICE_LOGIN]` and a null toast. The login test alone gives "authCode is required" and `[]`. The reverse-order test first gives "authCode is required" and `[]`. After the 401 request it still reports "authCode is required" as the latest toast, because the 401 branch shows none, and the events become `[OTHER_DEVICE_LOGIN]`.

Robolectric resets `ShadowToast` between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` in the standalone 401 test is reliable. The `events` list is an instance field, so every test gets a fresh empty list. Registering in `@Before` and unregistering in the existing `@After` keeps the bus clean between tests, even when an assertion fails partway.

The class comment currently speaks of a single path to each branch. I widen it to say the branches are reached on their own and in either order, so it matches the four tests. The edits are: the new `Before` import, the comment, the static flag, the setup method, and the rewritten test section with its helpers. No production code and no names other files might use are touched.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +27,28 @@
 
 import standin.StandInServer;
 
-/** The server's error codes reach NetErrorHandler's branch for them through BaseObserver. */
+/**
+ * The server's error codes reach NetErrorHandler's branch for them through BaseObserver, each on
+ * its own and one after the other in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetErrorHandlerTest {
+    private static boolean serverStarted;
     private final List<String> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
+    }
+
+    @Before
+    public void setUp() {
+        if (!serverStarted) {
+            StandInServer.start(HostConfig.baseUrl());
+            serverStarted = true;
+        }
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -43,12 +58,46 @@
     }
 
     @Test
+    public void unknownAccessKeyPostsOtherDeviceLoginWithoutToast() {
+        fetchUserWithUnknownKey();
+        assertEquals("[OTHER_DEVICE_LOGIN]", events.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherCodesToastTheServerMessageWithoutEvent() {
+        // Even with a key the server does not know, a non-401 error is only toasted.
+        App.user().setAccessKey("unknown-" + System.nanoTime());
+        loginWithoutCode();
+        assertEquals("authCode is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void serverErrorsReachTheirBranch() {
-        StandInServer.start(HostConfig.baseUrl());
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        EventBus.getDefault().register(this);
+        // An access key the server does not know: 401, signed in on another device, no toast.
+        fetchUserWithUnknownKey();
+        assertEquals("[OTHER_DEVICE_LOGIN]", events.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // An access key the server does not know: 401, signed in on another device, no toast.
+        // Any other code: the server's message is toasted.
+        loginWithoutCode();
+        assertEquals("authCode is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void unauthorizedAfterAToastPostsItsEventAndLeavesTheToast() {
+        loginWithoutCode();
+        assertEquals("authCode is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", events.toString());
+
+        fetchUserWithUnknownKey();
+        assertEquals("[OTHER_DEVICE_LOGIN]", events.toString());
+        assertEquals("authCode is required", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void fetchUserWithUnknownKey() {
         App.user().setAccessKey("unknown-" + System.nanoTime());
         UserApi.getInstance().fetchUserMessage().subscribe(new BaseObserver<VmUserData>(null) {
             @Override
@@ -57,10 +106,9 @@
             }
         });
         Game.idle();
-        assertEquals("[OTHER_DEVICE_LOGIN]", events.toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // Any other code: the server's message is toasted.
+    private void loginWithoutCode() {
         UserApi.getInstance().loginByWechat("").subscribe(new BaseObserver<VmAccessKey>(null) {
             @Override
             public void onResult(VmAccessKey result) {
@@ -68,7 +116,5 @@
             }
         });
         Game.idle();
-        assertEquals("authCode is required", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events.size());
     }
 }
